Sharing a screenshot to WeChat can stop working until the app is restarted. If a capture cannot be read back, for example because the file is missing or unreadable, the share crashes partway through. The pending share is then never cleared, so every later WeChat screen share is ignored without any message. The same lock-up happens when a LINE screen share starts while a WeChat capture is still pending. A failed LINE image save also crashes. A failed or interrupted screen share should send nothing and must not block the next one.

The WeChat screen share is guarded by shareFlag. wxShareScreen refuses to start while it is not -1. Otherwise it stores the chosen scene in shareFlag, having already set CapShareType to 0 before that check, and asks native code to capture into shareScreenFile. gotScreen then decodes that file. Its WeChat branch builds the image message and, as its very last statement, sets shareFlag back to -1. That last statement is the only thing that ever unlocks WeChat screen sharing again, so any path that does not reach it leaves the lock on.

The first such path is a failed decode. lessResolution returns whatever BitmapFactory.decodeFile returns, and for a missing or corrupt file that is null. The bounds pass probably leaves outWidth and outHeight at -1, which keeps inSampleSize at 1, and the second decode gives null. The WeChat branch then calls bmpToByteArray on a null thumbBmp, which calls compress on it and throws. bmp.recycle() on a null bmp would throw as well. For example, suppose wxShareScreen(1) runs and the capture file never appears. gotScreen throws before the reset, shareFlag stays 1, and every later wxShareScreen(0) or wxShareScreen(1) returns at the pending check without a toast or any other sign.

The second path is a takeover. LineShareScreen neither checks nor sets shareFlag, but it does set CapShareType to 1. Suppose it runs after wxShareScreen(1) has set shareFlag but before that capture comes back. gotScreen then goes into the LINE branch for that capture, and that branch never touches shareFlag, so it stays 1 for the rest of the session. The LINE branch also has a crash of its own. It passes the result of MediaStore.Images.Media.insertImage straight to Uri.parse. insertImage returns null when the store refuses the image, and a null bmp from a failed decode gets the same treatment.

I considered clearing shareFlag at the very top of gotScreen. That is simple, but it frees the lock while the file is still being read. Since wxShareScreen runs on the UI thread, a new capture could then overwrite shareScreenFile in the middle of the decode. The point where the file stops mattering is right after the decodes. So I clear shareFlag there, in both branches. In the WeChat branch I first copy the scene into a local flag, and the scene selection reads that copy instead of the field. The reset at the end of the branch then goes away, because it has already happened. Moving CapShareType below the pending check in wxShareScreen would not help with the takeover, because LineShareScreen sets it regardless.

After the reset, each branch checks its inputs before using them. In the WeChat branch, if either bitmap is null, it logs the file path, recycles whichever bitmap did decode and returns without sending. In the LINE branch, a null bmp returns early, and a null url from insertImage logs and returns instead of reaching Uri.parse. Nothing is shown to the player in these cases. The current success paths also show nothing, and the script gets no result event from gotScreen either way, so adding a message here would be new behaviour.

On the success path the WeChat request is the same as before. A stored flag of 1 still selects WXSceneTimeline, 0 still selects WXSceneSession, and any other value leaves the scene untouched. The only difference is that shareFlag is already -1 by the time sendReq runs, rather than becoming -1 just after it. The LINE success path is also unchanged, apart from now clearing a shareFlag that a WeChat capture may have left set. When no WeChat share is pending, that field is already -1, so clearing it changes nothing.

The doc comment on shareFlag says that gotScreen's WeChat branch resets it. That is no longer the whole story, so I reword it to say that gotScreen resets it in either branch once the capture is decoded, including when decoding fails. The comment that explains the old reset at the end of the WeChat branch goes along with that reset.

A test can drive this through the native shadow that calls gotScreen. It should call wxShareScreen(1) with no capture file present and check that gotScreen returns without throwing. A second wxShareScreen call must then get past the pending check and start a new capture. A second test should run wxShareScreen(0) and then LineShareScreen(0) before gotScreen, and check that WeChat screen sharing is usable again afterwards. A valid file should still produce one sendReq with the same scene as before.

@@ -97,7 +97,8 @@
 	private int CapShareType = -1;
 	/**
 	 * A WeChat screen share is refused while this is not -1, so only one capture is pending at a
-	 * time; gotScreen's WeChat branch sets it back to -1.
+	 * time; gotScreen sets it back to -1 once it has decoded the capture, in either branch and
+	 * also when decoding fails.
 	 */
 	private static int shareFlag = -1;
 	/**
@@ -716,6 +717,17 @@
 
             Bitmap bmp = lessResolution(shareScreenFile, bmpW, bmpH);
             Bitmap thumbBmp = lessResolution(shareScreenFile, 160, 90);  
+            // Both decodes are done, so the file is free for the next capture whatever happens
+            // below, and a failed share cannot leave wxShareScreen locked.
+            final int flag = shareFlag;
+            shareFlag = -1;
+            // A capture that is missing or cannot be decoded sends nothing.
+            if (bmp == null || thumbBmp == null) {
+            	Log.e(mTag, "gotScreen: cannot decode " + shareScreenFile);
+            	if (bmp != null) bmp.recycle();
+            	if (thumbBmp != null) thumbBmp.recycle();
+            	return;
+            }
             WXImageObject imgObj = new WXImageObject(bmp);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
@@ -725,16 +737,14 @@
 			Req req = new Req();
 			req.transaction = app.buildTransaction("img");
 			req.message = msg; 	
-			Log.i(mTag, "flag:"+shareFlag)	;
+			Log.i(mTag, "flag:"+flag)	;
 			// flag 1 posts to Moments (timeline) and 0 to a chat (session); any other value leaves
 			// scene as the Req was built.
-			if (shareFlag == 1)
+			if (flag == 1)
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			else if (shareFlag == 0)
+			else if (flag == 0)
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			Log.i(mTag, "aa:"+app.wxApi.sendReq(req)+"########"+bmp.getHeight())	;
-			// Clearing shareFlag lets the next wxShareScreen start a capture.
-			shareFlag = -1;
 
     	}else if(app.CapShareType == 1){
     		DisplayMetrics dm = app.getResources().getDisplayMetrics();  
@@ -744,9 +754,19 @@
     		final int bmpW = scrW, bmpH = (int)(scrW*dbScale);
 
     		Bitmap bmp = lessResolution(shareScreenFile, bmpW, bmpH);
+    		// A LINE capture may have taken over a pending WeChat one, which ends here as well.
+    		shareFlag = -1;
+    		if (bmp == null) {
+    			Log.e(mTag, "gotScreen: cannot decode " + shareScreenFile);
+    			return;
+    		}
     		// LINE gets the image through a MediaStore content URI, so the bitmap is inserted into
     		// the media store first.
     		String url = MediaStore.Images.Media.insertImage(app.getContentResolver(), bmp, null, null);
+    		if (url == null) {
+    			Log.e(mTag, "gotScreen: cannot store " + shareScreenFile);
+    			return;
+    		}
     		Uri stream = Uri.parse(url);
     		Intent intent = new Intent();
     		intent.setAction(Intent.ACTION_SEND);
